The media picker adapter has a public `release()` method that does nothing. Every visible item keeps its media bound until RecyclerView happens to recycle that view. When the screen is torn down, those views are usually never recycled, so their media stays attached after the owner asks to release it.

`release()` should unbind every item that is still bound. Items bound after a release should not bind media again. Their remove and open buttons should keep working as before.

Today the adapter binds media in exactly one place, `onBindViewHolder`, through `getMediaBinder().bind(item)`. It unbinds in exactly one place, `onViewRecycled`. `release()` has an empty body, so the only way a binder is undone is through RecyclerView's recycling. When the owning screen goes away, the holders still attached to the list are typically discarded without passing through `onViewRecycled`. Their binders then stay bound. Whatever the binder holds for the media is kept alive well past the point where the caller said to let go.

To release anything, the adapter has to know which holders are currently bound. Walking the RecyclerView's children would need a reference to the view, which the adapter does not have. So I keep a `Set<MediaPickerHolder>` of bound holders inside the adapter. A holder is added right after its media is bound and removed in `onViewRecycled`. `release()` unbinds whatever is left and clears the set. A set rather than a list matters because `onBindViewHolder` can run again on the same holder without a recycle in between, for example after an item change. Adding the holder twice must not make `release()` unbind it twice.

Because the set now records which holders are bound, `onViewRecycled` only calls `unbind()` when removing the holder from the set succeeds. Without that, a holder that was released and later recycled would be unbound a second time. One narrower case changes too. A holder whose bind found a null item never bound anything, and it no longer gets an `unbind()` call on recycle. A holder that was bound to an item and then rebound with a null item is still in the set, so it is still unbound on recycle, exactly as now.

After `release()`, a late layout pass could call `onBindViewHolder` and quietly re-acquire media. That would defeat the release, so I add a `released` flag. While it is set, binding skips `bind(item)` and does not track the holder. The remove and open button wiring, the tags and the visibility rule for `editingEnabled` still run, so the buttons behave the same. A second `release()` returns early. Nothing in the adapter resets the flag. That matches how the name is meant to be used: the owner calls it once when it is done with the list.

As an example, say positions 0, 1 and 2 are bound. Today `release()` leaves all three binders bound, and they are only unbound if each view is later recycled. With the new code, `release()` calls `unbind()` three times and empties the set. A later recycle of the holder for position 1 finds nothing to remove and does not call `unbind()` again. If position 3 is bound after the release, its remove button gets the click listener and the tag 3 as before, but its media binder is left untouched.

A test should bind a few holders with mocked binders and check the following:
- `release()` unbinds each holder exactly once.
- Recycling after a release produces no further unbind.
- Rebinding the same holder before a release still yields a single unbind.
- A bind after a release leaves the binder alone but still sets the button tag and listener.

The only new imports are `HashSet` and `Set` from `java.util`.

@@ -7,7 +7,9 @@
 import com.jalvivel.core.media.MediaInfo;
 import com.jalvivel.core.widget.ObjectsRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -22,6 +24,8 @@
 public final class MediaPickerAdapter extends ObjectsRecyclerViewAdapter<MediaInfo, MediaPickerHolder> {
     private final View.OnClickListener clickListener;
     private final boolean editingEnabled;
+    private final Set<MediaPickerHolder> boundHolders = new HashSet<>();
+    private boolean released;
 
     public MediaPickerAdapter(Context context, boolean editingEnabled, View.OnClickListener clickListener, int layout, List<? extends MediaInfo> objects, Class<MediaPickerHolder> holderClass) {
         super(context, layout, objects, holderClass);
@@ -32,14 +36,19 @@
     @Override
     public void onViewRecycled(MediaPickerHolder mediaPickerHolder) {
         super.onViewRecycled(mediaPickerHolder);
-        mediaPickerHolder.getMediaBinder().unbind();
+        if (this.boundHolders.remove(mediaPickerHolder)) {
+            mediaPickerHolder.getMediaBinder().unbind();
+        }
     }
 
     @Override
     public void onBindViewHolder(MediaPickerHolder mediaPickerHolder, int i) {
         MediaInfo item = getItem(i);
         if (item != null) {
-            mediaPickerHolder.getMediaBinder().bind(item);
+            if (!this.released) {
+                mediaPickerHolder.getMediaBinder().bind(item);
+                this.boundHolders.add(mediaPickerHolder);
+            }
             mediaPickerHolder.getRemoveButton().setOnClickListener(this.clickListener);
             mediaPickerHolder.getRemoveButton().setTag(Integer.valueOf(i));
             if (!this.editingEnabled) {
@@ -51,6 +60,18 @@
         }
     }
 
+    /**
+     * Unbinds the media of every holder that is still bound and stops binding media
+     * for holders bound afterwards. Remove and open buttons keep working.
+     */
     public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        for (MediaPickerHolder holder : this.boundHolders) {
+            holder.getMediaBinder().unbind();
+        }
+        this.boundHolders.clear();
     }
 }
